The download and cache location is built by gluing the external cache directory onto a fixed folder name. On devices where shared storage is missing, unmounted or otherwise unavailable, that directory is null. The save path then becomes the relative string "null/scapplication/". Downloads, voice recordings and the download list all quietly point at a place the app cannot use.

The save path should always be a usable absolute directory. When external storage is not available, it should fall back to the app's internal cache. The directory should also exist before anything tries to write into it or list it.

Today onCreate sets the static path to getExternalCacheDir() + File.separator + "scapplication" + File.separator. Android documents getExternalCacheDir as returning null when shared storage is not currently available. String concatenation turns that null into the literal text "null", so path becomes "null/scapplication/".

That is a relative path, and it resolves against the process working directory. It does not name any location the app owns. Every consumer of getSavePath inherits the broken value. Download target directories are built from it, voice file names are composed as getSavePath() plus the user id plus the app name, and the download list enumerates it. Nothing fails at startup. The breakage appears later as failed writes or empty lists, far from the cause.

A second, smaller gap sits in the same line. Even when the external cache dir exists, the "scapplication" subdirectory under it is never created here. Whether it exists depends on which caller happens to touch it first. Listing a directory that does not exist yields nothing useful, so a download screen opened before any download can misbehave.

I want one place that resolves the directory, so I plan a small private method on the application. It asks for the external cache dir first, because that is where files have lived so far. If that is null, it falls back to getCacheDir(), which is always available for the app's own package. It then builds the subdirectory with new File(cacheDir, "scapplication"), creates it if it is not already a directory, and returns its path with a trailing File.separator.

I keep the trailing separator because callers append file names directly. The existing comment in onCreate promises exactly that ("/data/cache" gives "/data/cache/scapplication/"), and it stays true. I use getPath() rather than getAbsolutePath(). The File that Android hands back is already absolute, and getPath() gives exactly the string the old concatenation produced in the normal case, so nothing changes for devices where external storage works.

I considered checking Environment.getExternalStorageState() before calling getExternalCacheDir. The null check is the direct signal the API gives, though, and it needs no extra import. I also considered throwing or logging when mkdirs fails. The Timber tree is planted only after path is assigned, so a log there would go nowhere. Throwing from Application.onCreate would crash the app for a condition the callers can still survive. I leave the boolean result unused. A directory that cannot be created behaves no worse than today, while an absolute, app-owned path is already a strict improvement.

There is one edge case worth stating. The choice is made once per process. If external storage becomes available after startup, the process keeps using the internal cache until it restarts. Files downloaded earlier to the external location are not listed during that run. That is acceptable: path is static and read by many callers, and re-resolving it on every getSavePath call would change paths mid-operation.

As an example, take a device whose external cache dir is /storage/emulated/0/Android/data/<pkg>/cache. Both the present and the new lines give "/storage/emulated/0/Android/data/<pkg>/cache/scapplication/", and the only difference is that the directory now exists. Where getExternalCacheDir returns null, the present lines give "null/scapplication/". The new lines give the internal cache dir followed by "/scapplication/", for instance "/data/user/0/<pkg>/cache/scapplication/". The documentation of the path field and of getSavePath needs to say this, including that "" is still returned before onCreate.

A test should pin down three things. With a null external cache dir, getSavePath starts with the internal cache dir path and ends with "scapplication" plus the separator. With a non-null one, the result is unchanged from the old concatenation. In both cases, new File(getSavePath()).isDirectory() holds after onCreate. The existing listener test that builds a file under getSavePath() should keep working unchanged.

@@ -38,7 +38,9 @@
     public static final int UNLOGIN = -1;
 
     /**
-     * Empty until onCreate runs, so getSavePath returns "" if it is called earlier.
+     * Empty until onCreate runs, so getSavePath returns "" if it is called earlier. Afterwards it
+     * names an existing directory under the external cache dir, or under the internal cache dir
+     * when external storage is not available at startup.
      */
     public static String path = "";
     private AppComponent mAppComponent;
@@ -53,8 +55,7 @@
         mContext = getApplicationContext();
         // Ends with a separator so callers can append a file name directly, e.g. a cache dir of
         // /data/cache gives "/data/cache/scapplication/".
-        path = getExternalCacheDir() + File.separator + "scapplication"
-                + File.separator;
+        path = resolveSavePath();
         Timber.plant(new Timber.DebugTree());
         AppModule appModule = new AppModule(this);
         mAppComponent = DaggerAppComponent.builder().appModule(appModule)
@@ -83,6 +84,24 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * getExternalCacheDir returns null while shared storage is missing or not mounted, and plain
+     * concatenation would then give the relative path "null/scapplication/". Fall back to the
+     * internal cache dir in that case, and make sure the directory exists so that writes and
+     * listings under it work on first use.
+     */
+    private String resolveSavePath() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File saveDir = new File(cacheDir, "scapplication");
+        if (!saveDir.isDirectory()) {
+            saveDir.mkdirs();
+        }
+        return saveDir.getPath() + File.separator;
+    }
     public static long getUid(){
         // A zero id counts as logged out, the same as a null response or a null result, so all
         // three cases return -1.
@@ -93,6 +112,10 @@
     }
 
 
+    /**
+     * Returns the directory for downloaded and recorded files, always ending with a separator.
+     * The location is chosen once in onCreate and does not move if storage state changes later.
+     */
     public static String getSavePath(){
         return path;
     }
